A search for an ad hoc session location is lost whenever the activity is recreated, for example when the device is rotated. The search view comes back hidden and nothing asks for the previous query again, so a guide user halfway through picking a place has to reopen the search and start over. A recreated screen should show the search view open if it was open, and the list narrowed by the same query as before. A screen opened fresh should still start with the search hidden and the full list.

AdHocLocationSelectView passes searches on without remembering them. onClear calls presenter.search(""), onQueryChanged calls presenter.search(newQuery), and neither keeps the query in the view. The class header also says that the search view starts hidden. When Android recreates the activity, a new view instance is inflated, init gives the presenter a newly loaded list with setLocations, and nothing in that path knows that a search was in progress. The cause is therefore simply that two pieces of user state, the query and whether the search view is open, never reach the saved instance state.

A concrete case shows the loss. The user opens the search, types "cafe" and rotates the device. In the old instance the last call was presenter.search("cafe"). In the new instance, init ends with presenter.setLocations(locations) and makes no search call, while the search view starts hidden again. The inner text field may restore its own text and report it through onQueryChanged, but I can't rely on that. Even if it does, the result is worse to look at, because the list is filtered while the field that explains the filter is hidden.

The right place for a fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The view is the SearchListener, so every query already passes through it, and it also owns the search view's visibility. AdHocLocationSelectActivity finds it by R.id.locationSelectView and calls init(guide), so the view has the id that Android needs to save a view's state. Saving in the activity would mean exposing the query and the visibility to a second class, and the activity would have to know about the ordering problem described below.

First I need one reliable record of the query. I add a currentQuery property and a private search function that sets it and then calls presenter.search, and both onClear and onQueryChanged go through that function. The header says that typing, submitting, clearing and going back all end in presenter.search, so those two callbacks should be enough to catch every case. After "cafe" is typed, currentQuery is "cafe"; after a clear it is the empty string. The presenter receives exactly the arguments it receives today.

For the saved state I use a Bundle with three entries: the superclass state, the query and a boolean that says whether the search view is visible. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and matching read and write code for one string and one boolean. With the Bundle, the keys sit together in a private companion object, and the two methods can be compared at a glance. The superclass state must be kept and passed back, because the View base class rejects state of a type it does not know.

The order of calls during recreation is the real trap. The activity probably calls init from its onCreate, in which case the locations are already loaded when onRestoreInstanceState runs. If the guide is only available later, though, the restore comes first, and a search at that moment would run in a presenter that has no locations yet. The following setLocations call might then show the full list again. I don't want the view to depend on one of these orders, so it has to handle both.

A locationsLoaded flag covers this. If the restore runs before the first init, it only records the saved query in currentQuery. The first init then calls setLocations, sets the flag and, because currentQuery is not empty, calls search(currentQuery). With "cafe" saved, the presenter sees setLocations followed by search("cafe"). If init runs first, the flag is already true, the restore sees that "cafe" differs from the empty currentQuery, and it calls search("cafe") at once. Both orders end with the same calls to the presenter.

An empty saved query deserves its own look, because rotating without searching is probably the most common case. There currentQuery is "" in the new instance and the saved query is "", so neither the restore nor init calls presenter.search. The presenter gets only setLocations, exactly as today. I prefer this to always running the query, since search("") might affect the empty states in ways that setLocations does not, and I see no reason to introduce that call on a path that works now.

A repeated call to init also keeps its present behaviour. Only the first call looks at currentQuery; later calls do nothing beyond loading the locations and passing them to setLocations. Whether a reload with an active search should filter the new list is a separate question for the presenter, and I don't want to answer it by accident here. If something is typed before the first init, that query is run again after the list arrives, which keeps the list in line with what was typed.

In the restore, the search view is opened before the query is handled. ComponentSearchView may report a query change when it becomes visible, and with this order the saved query still has the last word inside our own method. I only act when the saved boolean is true. When it is false, the new instance keeps the hidden state it starts with, so no extra call is needed. After the restore, going back still hides the search view and resets the query as the header describes, because nothing about that path changes.

Android restores a parent before its children, so any text field inside ComponentSearchView restores its text after our method has run. If it reports that text, onQueryChanged simply runs the same query once more, which is harmless. What still has to be checked on a device is that the field does bring back its text. If it does not, the list is filtered by "cafe" under an empty field until the user types or goes back, and that would have to be fixed in ComponentSearchView, not here.

I save neither the locations nor the results. init reads the locations from the database anyway, and a copy in the instance state could be large and could be out of date by the time it is used. The query is enough to rebuild the results, and the presenter's callbacks should bring back the no-results message, the header and the custom location row along with them. I also extend the class header, which describes how searching works, so that it mentions the saved state and says that the locations are loaded again.

Tests should cover both orders: save with "cafe" and an open search view, then restore into a new view once after init and once before it, expecting the search view to be visible and the presenter's last query to be "cafe" each time. A third case should save without a search and expect no presenter.search call and a hidden search view. A fourth should type "cafe", clear, save and restore, and expect the full list. It is also worth checking that a state object that is not a Bundle goes straight to the superclass.

@@ -5,12 +5,16 @@
  * the no-locations empty state, the no-results message, the results header and a custom-location
  * row. Typing, submitting, clearing and going back in the ComponentSearchView all end in
  * presenter.search, where clearing and going back count as an empty query. The search view starts
- * hidden, and onBack hides it again.
+ * hidden, and onBack hides it again. The query and whether the search view is open are saved with
+ * the instance state, so a search survives the activity being recreated. The locations are not
+ * saved: init loads them again, and the restored query runs against the new list.
  */
 package com.sydato.android.schedule.adhoc.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -39,6 +43,18 @@
     private val adapter: AdHocLocationSelectAdapter = AdHocLocationSelectAdapter()
     private val presenter: AdHocLocationSelectPresenter = AdHocLocationSelectPresenter(adapter, this)
 
+    /**
+     * The query last passed to the presenter, or a restored one that still waits for the
+     * locations. An empty string means that there is no search.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Becomes true on the first call to init. A query restored before that has no locations to
+     * run against, so onRestoreInstanceState only records it and init runs it.
+     */
+    private var locationsLoaded: Boolean = false
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = adapter
@@ -73,6 +89,14 @@
         val daoSession = guide.getDatabase(context).session
         val locations = daoSession.guideLocationDao.queryBuilder().list()
         presenter.setLocations(locations)
+
+        // Only the first load has to catch up with a query that was restored before it.
+        if (!locationsLoaded) {
+            locationsLoaded = true
+            if (currentQuery.isNotEmpty()) {
+                search(currentQuery)
+            }
+        }
     }
 
     /**
@@ -84,15 +108,58 @@
     }
 
     override fun onClear() {
-        presenter.search("")
+        search("")
     }
 
     override fun onQueryChanged(newQuery: String) {
-        presenter.search(newQuery)
+        search(newQuery)
+    }
+
+    /**
+     * Every search of this view goes through here, so that currentQuery matches the presenter.
+     */
+    private fun search(query: String) {
+        currentQuery = query
+        presenter.search(query)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
         onQueryChanged(newQuery)
+    }
+
+    /**
+     * Saves the query and whether the search view is open, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val searchView = findViewById<ComponentSearchView>(R.id.searchView)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_QUERY, currentQuery)
+        state.putBoolean(STATE_SEARCH_OPEN, searchView.visibility == View.VISIBLE)
+        return state
+    }
+
+    /**
+     * May run before or after init. The search view is opened first, so that a query it reports
+     * while opening cannot replace the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            findViewById<ComponentSearchView>(R.id.searchView).setVisibility(View.VISIBLE)
+        }
+
+        val savedQuery = state.getString(STATE_QUERY, "")
+        if (!locationsLoaded) {
+            currentQuery = savedQuery
+        } else if (savedQuery != currentQuery) {
+            search(savedQuery)
+        }
     }
 
     override fun shouldShowNoLocationsEmptyState(visible: Boolean) {
@@ -133,4 +200,13 @@
         findViewById<AdHocLocationSelectItemView>(R.id.location).bindObject(guideLocation)
     }
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_QUERY = "query"
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
+
 }
